For a next episode that has not come out yet, the info object only says that it has not aired. The day it airs is worked out from the air date and then thrown away, so a next-episode card that wants to say "airs tomorrow" or "airs in 3 days" has to pick the raw air date string apart again. Let the info tell which day the episode airs and how many days are left, counted from a day the caller names. An unknown date must be distinguishable from "today". What counts as aired must stay as it is.

The constructor already does the hard part. When `airDate` has at least 10 characters it parses the first 10 as an ISO day, compares the result with `LocalDate.now()`, and stores one boolean in `aired`. The parsed day itself lives only inside that expression. Whoever wants more than yes or no is left with the raw string, and has to repeat the length check, the substring and the catch to get back to a date.

That boolean is enough for the callers that use it today: the player checks `aired` before it goes on to its other conditions, and the diagnostics text appends it. It is not enough for the episode that is still to come, which is where a viewer would most like to be told something. False covers an episode due tomorrow, one due next year and one with no date at all, and these call for three different texts on a card.

I want to keep the parsed day as a public final field, `airDay`, in line with the other fields, and derive `aired` from it. The parsing moves into a small private static method, `readAirDay`, which returns null for anything that cannot be read. The alternative of a second parse next to the first would leave two readings of the same string that could drift apart. With one reading, `aired` becomes "the day is known and is not after today", which is what its comment already says.

For the count I prefer a method, `daysUntilAired`, that takes today as an argument, over another field fixed in the constructor. `aired` is settled once, at construction, and has to stay that way for its callers. A countdown is different: an info object held past midnight would keep showing yesterday's number. Passing the day in also makes the count testable with fixed dates. The cost is that after midnight the count can reach 0 while `aired` is still false, so the method's comment says that `aired` keeps its original answer.

The return value needs three meanings: some days left, none left, and unknown. I use a nullable `Long`, with null for an unknown day, because 0 or -1 for unknown would be easy to print by mistake. Episodes that came out earlier give 0 and not a negative number, since the question is how many days are left. This also keeps 0 meaning exactly "aired as of the given day".

Take the air date "2030-06-04" on 1 June 2030. Under the present lines `aired` is false and nothing else comes out of it. Under the new ones `aired` is still false, `airDay` is 4 June 2030, and `daysUntilAired` gives 3 for 1 June, 1 for 3 June and 0 for 4 June or later. For "2020-01-01" `aired` is true both ways, and the count from that same June day is 0.

The unreadable inputs keep their result too. A null air date or "2030-06" fails the length check, and "2030-02-30" passes it but throws `DateTimeParseException` in the parse. All three give `aired` false today; they will give a null `airDay`, hence `aired` false and a null count. A value with a time after the day, such as "2030-06-04T02:00:00Z", is still read by its first 10 characters, so the day is the one written in the string and not one shifted into the viewer's zone. Changing that would alter what counts as aired, so I leave it alone.

The constructor's parameters do not change, so existing construction keeps compiling. Tests should pin the count at 3, 1 and 0 days from fixed dates, 0 for a past episode, and null for a missing, short or impossible date, along with `aired` for a date long past and one far ahead. Wording the card from the count is a separate step in the player's own code.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
@@ -24,6 +27,11 @@
      * today. A stated reading: the sources only print the flag (the player's diagnostics line).
      */
     public final boolean aired;
+    /**
+     * The day it airs, read from the ISO yyyy-MM-dd start of the air date; null when the air date is
+     * missing, too short or does not start with a real day.
+     */
+    public final LocalDate airDay;
 
     public NextEpisodeInfo(int season, int episode, String id, String overview, String imageUrl, String airDate, String title,
             String label, boolean genericTitle, boolean watched) {
@@ -37,15 +45,21 @@
         this.label = label;
         this.genericTitle = genericTitle;
         this.watched = watched;
-        boolean hasAired = false;
-        if (airDate != null && airDate.length() >= 10) {
-            try {
-                hasAired = !java.time.LocalDate.parse(airDate.substring(0, 10)).isAfter(java.time.LocalDate.now());
-            } catch (java.time.format.DateTimeParseException e) {
-                hasAired = false;
-            }
+        this.airDay = readAirDay(airDate);
+        this.aired = this.airDay != null && !this.airDay.isAfter(LocalDate.now());
+    }
+
+    /**
+     * How many days are left until it airs, counted from the given day: 1 when it airs the day after,
+     * 0 when it airs on that day or aired before it, null when its air day is not known. The day is
+     * the caller's, so a card left open past midnight can count again; {@link #aired} keeps the
+     * answer from when this was made.
+     */
+    public Long daysUntilAired(LocalDate today) {
+        if (this.airDay == null) {
+            return null;
         }
-        this.aired = hasAired;
+        return Long.valueOf(Math.max(0L, ChronoUnit.DAYS.between(today, this.airDay)));
     }
 
     @Override
@@ -74,4 +88,16 @@
         return "NextEpisodeInfo(season=" + this.season + ", episode=" + this.episode + ", id=" + this.id + ", title=" + this.title
                 + ", watched=" + this.watched + ")";
     }
+
+    /** The day at the start of an air date, or null when there is none to read. */
+    private static LocalDate readAirDay(String airDate) {
+        if (airDate == null || airDate.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(airDate.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
